The chart tab plots the tag's readings but never shows the temperature or humidity limits configured on the tag. Those limits appear only as numbers on the summary tab. The y range comes from the stored extremes alone, so a limit just outside the data range cannot be seen at all. Tapping a point shows its values with no hint that the reading broke a limit. The chart should mark the configured limits, keep them within the visible range, and flag out-of-limit readings in the detail box, so excursions can be spotted without comparing numbers by hand.

Today configYAxisData sets the left axis from the tag's stored extremes. max_1 and min_1 come from getMax_temp and getMin_temp, converted with *1.8f+32f when the "unit" preference is 1. They are widened by the humidity extremes whenever the humidity box is checked. The limits from getTemp_upper_limit and getTemp_lower_limit play no part except in choosing the label count. A Celsius tag with limits 2 and 8 whose readings stayed between 3 and 6 therefore gets an axis of 3..6. Nothing on the chart shows how close those readings came to either limit, which is the thing a cold-chain chart is usually read for.

I want each configured limit drawn as a dashed horizontal line, with the axis range widened so the lines are always on screen. The charting library already in use offers LimitLine for this. YAxis.addLimitLine and removeAllLimitLines handle the bookkeeping. That is the only new import. Limit lines also scale and pan with the chart, unlike anything I could overlay with extra views.

One alternative the code suggests is adding the limits as two extra flat LineDataSets. That would put them in the legend and make them selectable. Tapping them would reach onValueSelected with entries that carry no record, and the export capture would show them as data series. Limit lines avoid all of that. A second alternative is a new checkbox to toggle the lines, but that needs layout work, and the lines are useful enough to show whenever limits exist.

Not every tag may have limits set. A tag with both limits at 0 would otherwise pull the axis to 0 and draw a meaningless line there. So limits count only when the upper one is strictly above the lower one, which I keep in hasTempLimits. For humidity the same rule applies, and hum limits are drawn only while the humidity series is drawn. That means the box is checked and the tag type is "hum", the same condition that already enables the right axis. This condition goes in hasHumLimits, and only then do the humidity limits widen the shared range.

The temperature limits are converted exactly as setViewValue converts them for the summary: unchanged in Celsius, and limit*1.8f+32f in Fahrenheit. The summary truncates them to int, but the chart keeps the fraction, because a line at 46 when the real limit is 46.4 would misplace the boundary. I cast the getters to float explicitly so the arithmetic fits max_1 and min_1 whatever the getters return.

Some worked values follow. In Celsius, with limits 2 and 8 and stored extremes 3 and 6, the axis now runs 2..8 instead of 3..6, with dashed red lines at 8 and 2. In Fahrenheit the same tag gives limits of 35.6 and 46.4 and extremes of 37.4 and 42.8, so the axis runs 35.6..46.4. For the single-reading branch, extremes of 5 and 5 used to give 0..5. With limits 2 and 8 they now give max(0, 8) and min(0, 2), so 0..8. The existing comment there needs "with no limits" added to stay true. When humidity is shown with temperatures 2..30, humidity 40..80 and humidity limits 30..85, the shared range becomes 2..85, and the blue lines for 85 and 30 sit on the right axis.

configYAxisData runs on every rebuild. That happens on the first chart tab visit, on checkbox toggles, on x-axis type changes and after each load result. The axes are the same objects each time, so lines would pile up. The left axis therefore calls removeAllLimitLines before adding, and the right axis is cleared before the humidity branch is decided. Clearing the right axis there also means that unchecking the box leaves no stale humidity lines on the disabled axis.

The labels reuse the existing R.string.upper and R.string.lower strings with the value appended through FormatUtil.float2str, so no new resources are needed. Temperature lines use red to match the left axis text, and humidity lines use blue to match the right axis. A small buildLimitLine helper keeps the four call sites uniform. It sets colour, width 1f and a dashed pattern. I stay with setters that the library has offered on LimitLine for a long time.

For the detail box, onValueSelected turns the temperature text red when the tapped reading lies outside the tag's temperature limits. For "hum" records, the humidity text does the same against the humidity limits. The comparison uses the stored Celsius data_value against the stored limits, so the unit preference cannot affect the verdict. Otherwise the text goes back to the colour the TextView had at start-up. I capture that in initView with getCurrentTextColor into a new field, rather than hard-coding black, so the layout's styling is respected. The rule lives in isOutsideLimits, which applies the same "upper above lower" rule as the axis. An unconfigured tag never shows red. With limits 2..8, a reading of 9.5 shows red, and 8 exactly does not, because the test is strictly greater than upper or strictly less than lower.

Everything else stays as it is. The label count still depends on the span of the temperature limits. The series, the legend and the description are untouched. onValueSelected still hides the box for entries without a record. The export tasks capture the chart as drawn, so exported images will now include the limit lines, which seems desirable. Callers only launch the activity or call operate and onExport, none of whose behaviour changes.

A test should pin down several things. The left axis range for a tag with limits 2..8 and extremes 3..6 should be 2..8 in Celsius and 35.6..46.4 in Fahrenheit. A tag with equal limits should keep the old extremes-only range and have no limit lines. Rebuilding twice should still leave exactly two left-axis lines. Toggling the humidity box off should leave the right axis with none. isOutsideLimits should report 9.5 against 2..8 as outside, 8 as inside, and anything as inside when both limits are 0.

@@ -45,6 +45,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -116,6 +117,10 @@
     private TextView chartItemId;
     private TextView chartItemRecordTime;
     private LinearLayout chartItemLayout;
+    /**
+     * Text colour the detail box starts with; readings inside the tag's limits are shown in it.
+     */
+    private int chartItemTextColor;
 
     private LineChart lineChart;
 
@@ -261,6 +266,7 @@
         this.chartItemRecordTime = (TextView) findViewById(R.id.chartItemRecordTime);
         this.chartItemId = (TextView) findViewById(R.id.chartItemId);
         this.chartItemLayout = (LinearLayout) findViewById(R.id.chartItemLayout);
+        this.chartItemTextColor = this.chartItemTemp.getCurrentTextColor();
         this.lineChart = (LineChart) findViewById(R.id.lineChart);
 
         this.nfctag_info_y_hum_cb = (CheckBox) findViewById(R.id.nfctag_info_y_hum_cb);
@@ -485,11 +491,17 @@
             }else{
                 this.chartItemTemp.setText(getString(R.string.temp_label) + ":" + FormatUtil.float2str(nfcTagData.getData_value())+getString(R.string.temp_unit_ss));
             }
+            // A reading outside the tag's limits is shown in red; the check uses the stored
+            // Celsius values, so it does not depend on the unit preference.
+            this.chartItemTemp.setTextColor(isOutsideLimits(nfcTagData.getData_value(),
+                    (float) nfcTagInfo.getTemp_lower_limit(), (float) nfcTagInfo.getTemp_upper_limit()) ? Color.RED : chartItemTextColor);
 
             this.chartItemId.setText("id:" + nfcTagData.getTempid());
             if ("hum".equals(nfcTagData.getTag_type())) {
                 this.chartItemHum.setVisibility(View.VISIBLE);
                 this.chartItemHum.setText(getString(R.string.hum_label) + ":" + FormatUtil.float2str(nfcTagData.getData_value1())+getString(R.string.hum_unit));
+                this.chartItemHum.setTextColor(isOutsideLimits(nfcTagData.getData_value1(),
+                        (float) nfcTagInfo.getHum_lower_limit(), (float) nfcTagInfo.getHum_upper_limit()) ? Color.RED : chartItemTextColor);
             } else {
                 this.chartItemHum.setVisibility(View.GONE);
             }
@@ -645,8 +657,9 @@
      * 设置y轴数据
      */
     private ArrayList<LineDataSet> configYAxisData() {
-        // Takes the y range from the tag's stored extremes rather than from the plotted points. It
-        // builds the temperature series, plus a humidity series for "hum" tags when the box is
+        // Takes the y range from the tag's stored extremes rather than from the plotted points,
+        // widened to keep the configured limits in view, and marks those limits with dashed lines.
+        // It builds the temperature series, plus a humidity series for "hum" tags when the box is
         // checked.
         try {
 
@@ -658,11 +671,33 @@
                 max_1 = Math.max(this.nfcTagInfo.getMax_hum(),max_1);
                 min_1 = Math.min(this.nfcTagInfo.getMin_hum(),min_1);
             }
+            // Limits count only when the upper one is above the lower one. In Celsius, limits of 2
+            // and 8 with stored extremes of 3 and 6 give an axis of 2..8 instead of 3..6.
+            boolean hasTempLimits = this.nfcTagInfo.getTemp_upper_limit() > this.nfcTagInfo.getTemp_lower_limit();
+            float tempUpper = (float) (PreferenceUtil.getInt("unit",0)==0?this.nfcTagInfo.getTemp_upper_limit():this.nfcTagInfo.getTemp_upper_limit()*1.8f+32f);
+            float tempLower = (float) (PreferenceUtil.getInt("unit",0)==0?this.nfcTagInfo.getTemp_lower_limit():this.nfcTagInfo.getTemp_lower_limit()*1.8f+32f);
+            if (hasTempLimits) {
+                max_1 = Math.max(tempUpper, max_1);
+                min_1 = Math.min(tempLower, min_1);
+            }
+            // Humidity limits join the range only while the humidity series is drawn.
+            boolean hasHumLimits = this.nfctag_info_y_hum_cb.isChecked() && "hum".equals(this.nfcTagInfo.getTag_type())
+                    && this.nfcTagInfo.getHum_upper_limit() > this.nfcTagInfo.getHum_lower_limit();
+            if (hasHumLimits) {
+                max_1 = Math.max((float) this.nfcTagInfo.getHum_upper_limit(), max_1);
+                min_1 = Math.min((float) this.nfcTagInfo.getHum_lower_limit(), min_1);
+            }
 
             YAxis leftAxis = this.lineChart.getAxisLeft();
             leftAxis.setTextColor(Color.RED);
+            // Lines from an earlier rebuild are dropped before the current limits are added.
+            leftAxis.removeAllLimitLines();
+            if (hasTempLimits) {
+                leftAxis.addLimitLine(buildLimitLine(tempUpper, getString(R.string.upper), Color.RED));
+                leftAxis.addLimitLine(buildLimitLine(tempLower, getString(R.string.lower), Color.RED));
+            }
             // With one reading or none, the range is stretched to include 0, so stored extremes of
-            // 5 and 5 give an axis of 0..5.
+            // 5 and 5 with no limits give an axis of 0..5.
             if (this.nfcTagDataList.size() <= 1) {
                 leftAxis.setAxisMaxValue(Math.max(0f, max_1));
                 leftAxis.setAxisMinValue(Math.min(0f, min_1));
@@ -712,9 +747,11 @@
             dataSetList.add(ds_1);
 
             lineChart.setDescription(getString(R.string.temp_label));
+            this.lineChart.getAxisRight().removeAllLimitLines();
 
             // The right axis gets the same range and label count as the left, so both series read
-            // on one scale; in every other case it is switched off.
+            // on one scale, and carries the humidity limit lines; in every other case it is
+            // switched off.
             if (this.nfctag_info_y_hum_cb.isChecked() && "hum".equals(this.nfcTagInfo.getTag_type())) { // 绘制湿度轴
                 YAxis rightAxis = this.lineChart.getAxisRight();
                 rightAxis.setEnabled(true);
@@ -724,6 +761,10 @@
                 rightAxis.setAxisMinValue(min_1);
                 rightAxis.setStartAtZero(false);
                 rightAxis.setLabelCount(labelcount, true);
+                if (hasHumLimits) {
+                    rightAxis.addLimitLine(buildLimitLine((float) this.nfcTagInfo.getHum_upper_limit(), getString(R.string.upper), Color.BLUE));
+                    rightAxis.addLimitLine(buildLimitLine((float) this.nfcTagInfo.getHum_lower_limit(), getString(R.string.lower), Color.BLUE));
+                }
                 LineDataSet ds_2 = new LineDataSet(yVals2, getString(R.string.hum_label) + "(" + this.nfcTagInfo.getSerial_no() + ")");
                 ds_2.setCircleColor(Color.GREEN);
                 ds_2.setColor(Color.BLUE);
@@ -744,6 +785,25 @@
             return null;
         }
 
+    }
+
+    /**
+     * Dashed line marking one configured limit on the chart, labelled with its value.
+     */
+    private LimitLine buildLimitLine(float value, String label, int color) {
+        LimitLine limitLine = new LimitLine(value, label + ":" + FormatUtil.float2str(value));
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 5f, 0f);
+        return limitLine;
+    }
+
+    /**
+     * True when limits are configured (upper above lower) and the value lies strictly outside
+     * them, so with limits 2 and 8 a value of 9.5 is outside and 8 is not.
+     */
+    private boolean isOutsideLimits(float value, float lower, float upper) {
+        return upper > lower && (value > upper || value < lower);
     }
 
     /**
